Every shift our schedule tests can build runs nine to five for eight hours, so nothing proves that the shift details screen shows the times and hours of the shift that was opened. Make it possible for a test to describe a shift with other hours, and cover a short shift next to a regular one. Existing test data must stay exactly as it is.

The `shift` helper takes an id, a day, an employee, a job and a post, but no times. It writes `date(days, 9)` and `date(days, 17)` for InTime and OutTime and a literal 8 for Hours, and its own comment says that these are fixed to match the "In 9:00 AM, Out 5:00 PM, Hours 8.0" assertion. As a result, any two shifts built with it agree on times and length. A details screen that took its times from the wrong row, or fell back on some default working day, would still satisfy that assertion.

I want the hours to be a choice of the caller, so I add an overload of `shift` with an in hour and an out hour, and let the five-argument form delegate to it with 9 and 17. Changing the existing signature is not an option: `JobBoardListActivityTest` calls `ScheduleListActivityTest.shift(8, 2, "1001", "501", "Dock")`, and that has to keep compiling and giving the same JSON. Rewriting the finished string with `replace` would be the other route, but the times are computed from today's date, so a test would have to rebuild both dates and patch the Hours separately, and a fragment that does not match would silently change nothing.

Hours is derived as `outHour - inHour` instead of being a third number, because a fixture whose length disagrees with its times would only confuse. For the usual shift, 17 minus 9 gives 8, written as the same integer as today, so the five-argument text does not change. For `shift(8, 2, "1001", "501", "Dock", 10, 14)` the in time is 10:00 UTC two days ahead, the out time is 14:00 the same day and Hours is 4. Under the present lines the nearest call can only give 09:00, 17:00 and 8. An out hour of 24 or more should roll into the following day while WorkDate stays put, since the hour is simply handed to `date`; I document that but leave overnight shifts untested, because how the screen presents them still has to be checked.

The new test puts a regular Lobby shift and the short Dock shift in one reply, opens Dock by its post and waits for the job address, which probably arrives last. It then expects `|In|10:00 AM|Out|2:00 PM|` and `|Hours|4.0|`. Ten to two crosses noon, so both AM and PM are exercised, and neither time nor the length coincides with the Lobby values. Showing the neighbour's data or a default day would therefore fail.

The comment about fixed times has to move with the values: the statement about nine to five belongs on the short form, while the remarks on the shared id and the null employee belong where the JSON is built. I keep the new test on the details screen only, since the exact layout of a list row is a separate matter and the ordering of rows is not what is in question here.

@@ -62,13 +62,20 @@
     }
 
     static String shift(int id, int days, String employee, String job, String post) {
-        // One id fills both ScheduleDetailsID and CellID. Times are fixed at 09:00 to 17:00 UTC
-        // with Hours 8, matching the "In 9:00 AM, Out 5:00 PM, Hours 8.0" assertion. A null
-        // employee is written as a JSON null, not a quoted string, which is how the tests build
-        // open positions.
+        // The usual day shift, 09:00 to 17:00 UTC with Hours 8, matching the "In 9:00 AM, Out
+        // 5:00 PM, Hours 8.0" assertion.
+        return shift(id, days, employee, job, post, 9, 17);
+    }
+
+    /** A shift from inHour to outHour UTC; an outHour of 24 or more falls on the following day. */
+    static String shift(int id, int days, String employee, String job, String post, int inHour, int outHour) {
+        // One id fills both ScheduleDetailsID and CellID, and Hours follows from the two times. A
+        // null employee is written as a JSON null, not a quoted string, which is how the tests
+        // build open positions.
         return "{\"ScheduleDetailsID\":" + id + ",\"CellID\":" + id + ",\"JobNumber\":\"" + job + "\",\"JobDescription\":\"Job "
                 + job + "\",\"PostDescription\":\"" + post + "\",\"WorkDate\":\"" + date(days, 0) + "\",\"ScheduledWorkDate\":\""
-                + date(days, 0) + "\",\"InTime\":\"" + date(days, 9) + "\",\"OutTime\":\"" + date(days, 17) + "\",\"Hours\":8,"
+                + date(days, 0) + "\",\"InTime\":\"" + date(days, inHour) + "\",\"OutTime\":\"" + date(days, outHour)
+                + "\",\"Hours\":" + (outHour - inHour) + ","
                 + "\"EmployeeNumber\":" + (employee == null ? "null" : "\"" + employee + "\"") + ",\"EmployeeName\":\"Pat Doe\"}";
     }
 
@@ -166,6 +173,23 @@
         assertTrue(shown, shown.contains("Dock") && shown.contains("Job 501"));
         assertTrue(shown, shown.contains("|In|9:00 AM|Out|5:00 PM|") && shown.contains("|Hours|8.0|"));
         assertTrue(backend.requests(), backend.requests().contains("json2/ConfirmSchedule"));
+    }
+
+    @Test
+    public void shortShiftShowsItsOwnTimesAndHours() throws Exception {
+        backend.signIn(USER, "24.10.0.1");
+        // Lobby keeps the usual hours, so details read from the wrong row would show 9 to 5.
+        backend.answer("GetScheduleDetails", "[" + shift(7, 3, "1001", "500", "Lobby") + ","
+                + shift(8, 2, "1001", "501", "Dock", 10, 14) + "]");
+        backend.answer("GetJobProfile", "{\"JobAddress1\":\"9 Elm St\",\"JobCity\":\"Troy\",\"JobState\":\"NY\",\"JobZip\":\"12180\"}");
+        Activity activity = start(myScheduleIntent());
+        ListView list = activity.findViewById(android.R.id.list);
+        assertTrue(backend.runServicesUntil(() -> list.getCount() >= 2));
+        tapShift(list, "Dock");
+        Activity details = start(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.runServicesUntil(() -> texts(details.getWindow().getDecorView()).contains("9 Elm St")));
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|In|10:00 AM|Out|2:00 PM|") && shown.contains("|Hours|4.0|"));
     }
 
     @Test
